The playlist manager persists its status so other components can ask whether a load, expansion or save is under way, but it records only the status name, never when that status was set. A caller that sees LOADING or EXPANDING cannot tell a job that started a moment ago from one left behind long ago, for example by a process that died mid-work. Callers need a way to find out when the persisted status was last changed and how long ago that was. Existing status queries and broadcasts must behave exactly as they do now.

Today every status change goes through setStatus, which updates the volatile field and writes the constant's name under the STATUS key of the manager's SharedPreferences file with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back, so components can check progress without holding the service. Nothing else is stored, so the persisted value says what the manager is doing but not since when.

That gap matters because the stored status outlives the worker that wrote it. If the process is killed while a load is running, STATUS stays LOADING, and isLoadingOrExpanding keeps returning true on every later call. The main activity probably gates new work on exactly these checks, since it calls isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so it has no basis for judging whether an in-progress status is still live.

I want the time of each status change stored alongside the name, plus two static helpers in the style of readStatus: one returning the stored time and one returning how long ago it was. I write the time with putLong under a new STATUS_TIME key in the same editor as the name, so the single commit stores both together and a reader never sees a new name with an old time. The time is System.currentTimeMillis(), which matches what loadPlaylist already uses when it measures playlist age.

I considered making isLoadingOrExpanding itself ignore in-progress statuses older than some limit, but that would change what existing callers get, and any limit I picked would be a guess about how long loads take. Resetting the status in onCreate is also tempting, yet a service can be recreated while the app legitimately expects the previous state to stand. Exposing the time and age leaves the policy to the caller and keeps every current helper returning what it returns now.

Edge cases follow from the stored data. A preferences file written before this change holds STATUS but no STATUS_TIME, so readStatusTime checks contains and returns 0 in that case, and readStatusAgeMillis turns any time of 0 or less into -1, meaning unknown. If the wall clock is set back after a status was written, now minus the stored time is negative; an age below zero makes no sense to a caller, so I clamp it to 0 rather than report a negative duration. The status name handling, the valueOf behaviour for unknown names and the broadcasts stay untouched.

Two comments become incomplete: the class header says each status change is written to SharedPreferences, and the doc comment on the preferences constant describes only the STATUS key. I extend both to mention the recorded time, and I extend the remark in setStatus that a readStatus call right after it sees the new value, since the same now holds for readStatusTime.

As an example, suppose setStatus(PlaylistStatus.LOADING) runs when the clock reads 1,000,000. Today a caller at 1,090,000 gets LOADING from readStatus and nothing else. With the change, readStatus still gives LOADING, readStatusTime gives 1,000,000 and readStatusAgeMillis gives 90,000. On a device whose preferences were last written by the old code with STATUS set to SAVED, readStatus gives SAVED, readStatusTime gives 0 and readStatusAgeMillis gives -1, until the next status change stores a time.

A test should set a status, then check that readStatusTime lies between clock readings taken before and after the call, and that readStatusAgeMillis is non-negative and grows as time passes. It should also pin down that preferences holding only a STATUS string yield 0 and -1, that a STATUS_TIME in the future yields an age of 0, and that readStatus and isLoadingOrExpanding return the same answers as before for each status.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, and reports each outcome as a broadcast. The playlist being worked on is held in a
  * static field shared by all three actions: a load sets it, an expand needs it and replaces it,
- * and a save writes it out. Each status change is also written to SharedPreferences, so other
- * components can query progress through the static helpers without a reference to the service.
+ * and a save writes it out. Each status change is also written to SharedPreferences together with
+ * the time it was made, so other components can query progress, and how long the current status
+ * has lasted, through the static helpers without a reference to the service.
  * Cancellation is handled in onStartCommand on the main thread, so it can reach a loader or
  * expander that is still running.
  */
@@ -21,10 +22,12 @@
 public class Radio194176_PlaylistManager extends IntentService {
 
 	/**
-	 * SharedPreferences file whose STATUS key holds the name of a PlaylistStatus constant.
+	 * SharedPreferences file whose STATUS key holds the name of a PlaylistStatus constant and whose
+	 * STATUS_TIME key holds the System.currentTimeMillis() value at which that status was set.
 	 */
 	private static final String PREFERENCES_PLAYLIST_MANAGER = "com.mivorio.dev628627.app696305.Radio194176.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_TIME = "STATUS_TIME";
 	
 	/**
 	 * ACTION_CANCEL is acted on in onStartCommand. onHandleIntent only handles the other three
@@ -133,6 +136,32 @@
 		return readStatus;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis() value recorded when the status was last set, or 0
+	 * when no time is stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences p = context.getSharedPreferences(PREFERENCES_PLAYLIST_MANAGER, MODE_PRIVATE);
+		if ((p != null) && p.contains(STATUS_TIME)) {
+			time = p.getLong(STATUS_TIME, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the status was last set, or -1 when no time is stored. A
+	 * LOADING or EXPANDING status far older than any load should take was probably left behind by
+	 * a process that died mid-work. A clock set back since the status was set gives 0.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context) {
+		final long time = readStatusTime(context);
+		if (time <= 0)
+			return -1;
+		final long age = System.currentTimeMillis() - time;
+		return (age < 0) ? 0 : age;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -143,14 +172,15 @@
 	
 	// the status is also persisted so other components can query it
 	private void setStatus(PlaylistStatus newStatus) {
-		// commit writes synchronously, so a readStatus call made just after this sees the new
-		// value.
+		// commit writes synchronously, so a readStatus or readStatusTime call made just after this
+		// sees the new value. The name and the time go in one commit, so they always match.
 		status = newStatus;
 		SharedPreferences p = getSharedPreferences(PREFERENCES_PLAYLIST_MANAGER, MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(STATUS, newStatus.name());
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
